Choosing a payee for a payment request that does not exist yet can create more than one request. Each tap on a member, or on the option to add oneself, starts its own save, and every save made without a request id creates another request. A quick double tap can therefore leave a stray duplicate payment request behind, which matters for finance records. One visit to this screen should produce at most one new request from these choices. While a choice is being saved, further choices, including adding another payee, should be ignored. If nothing was saved, the user must be able to choose again.

The trouble sits in how a choice of payee becomes a saved request. Both addMyselfClicked and onIndividualClicked call viewModelScope.launch directly and read requestId inside the coroutine. When it is null they call createNewRequest, and when it is set they call updatePayee. Nothing connects one click with the next, so two clicks mean two independent coroutines, each deciding on its own whether a request exists.

requestId is a val backed by the saved state, and neither handler records the id that createNewRequest returns. It is only handed to PaymentRequestRoute.createRoute for navigation. So as far as the second click is concerned, the request created by the first one never happened. Even if the two saves run strictly one after the other, the second one still takes the create branch.

A concrete case makes it plain. Say requestId is null, requestUnitNumber is 1234, and the user double taps a row with uuid "a1" and unitNumber 555. Under the present lines, createNewRequest("a1", 555, 1234) is called twice. If the repository returns "r1" and then "r2", the screen navigates to "r1" and then to "r2", and "r1" is left behind as a request nobody meant to make. The same happens when one tap lands on a member and the next on the option to add oneself, because that path has the same branch.

There is a milder form when a request already exists. With requestId "r7", tapping one member and then another starts two updatePayee calls on "r7" that may overlap. Which payee ends up stored then probably depends on which call finishes last, and the navigation runs twice. No duplicate appears, but the outcome is not something the user controls, so the same rule should cover it.

I want two things, because either alone leaves a gap. The first is that only one choice is saved at a time: I keep the Job of the running save and return early while it is active. The second is that the screen remembers the id it got back, in currentRequestId, which starts as requestId and is overwritten when the repository returns a non-null id. The job check covers taps during the save, and the remembered id covers a tap that arrives after the save is done but before the user has left the screen.

I considered locking the screen for good after the first successful save. The true passed to navigate probably removes this screen from the back stack, in which case a permanent lock would be harmless. That still has to be checked, though, and if it is wrong the user would come back to a list that silently ignores every tap. Remembering the id fails more gently: a late tap updates the request that was just created instead of creating another, and the screen stays usable.

I also thought about queueing choices rather than dropping them, for instance behind a mutex. That would let the last tap win, but it would still navigate once per tap, and the usual second tap is an accidental repeat of the first. Ignoring it is simpler and matches what the user expects. The visible consequence is that a tap on a different person during a running save is ignored too, and I accept that as part of the behaviour being asked for.

Using the Job itself instead of a boolean flag keeps the release automatic. When getSelf finds no record, or the repository returns null, the coroutine finishes, isActive becomes false and the user can choose again. The same holds if the save ends with an exception, without a finally block. For the add-myself path the job must start before isProxyUnit and getSelf are called, since a second tap during those lookups is just as harmful. That is why the whole block goes through the guarded launch and not only the repository write.

addOtherPayeeClicked needs care as well, even though it does not write anything here. It forwards requestId to the other-payee route. If it is tapped while a create is running, it passes null, and the next screen could then create a second request by the same rule. So it also returns early while a save is active, and it passes currentRequestId otherwise, so that a request created a moment ago is updated rather than doubled. When no choice has been saved, currentRequestId still equals requestId, so that route receives the same arguments as before.

Since both handlers now need exactly the same save step, I move the create-or-update branch and the navigation into one private suspend function taking a uuid and a unit number. Keeping two copies would mean recording the returned id in two places, and forgetting one of them would bring the duplicate back. The constructor does not change, so the generated factory and the Hilt binding that refer to this class are unaffected.

Running the double tap again with the new lines, the first tap calls createNewRequest("a1", 555, 1234) and suspends. The second finds payeeSaveJob active and returns. When "r1" comes back, currentRequestId becomes "r1" and there is one navigation. If the second tap comes only after that, it calls updatePayee("r1", "a1", 555), so still only one request exists. I rely on clicks arriving on the main thread, where viewModelScope also runs by default, so the check and the assignment of the job do not race.

A test should use a fake repository whose create call can be held open. Two selections during that time must give exactly one create call and one navigation, and a request for the other-payee screen during it must not navigate at all. After releasing the call with "r1", a further selection must be an update of "r1" and never a create. A last case should return null from the first create and check that a second selection is accepted and tries to create again, because a guard that never releases would be a worse fault than the one being fixed.

@@ -3,8 +3,8 @@
  * oneself, or adding another payee. The search text and the current unit scope feed one paged
  * member list. That list is mapped to display rows and grouped under alphabetical headers before
  * it reaches the UI through uiState. Choosing a payee either updates the request whose id came
- * from the saved state or creates a new request in the saved unit, then navigates to that
- * request's route.
+ * from the saved state or from an earlier choice on this screen, or creates a new request in the
+ * saved unit, then navigates to that request's route. Only one choice is saved at a time.
  */
 package org.valnoria.ldstools.ux.paymentrequest.addpayee
 
@@ -20,6 +20,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,9 +72,20 @@
     private val requestUnitNumber: Long by savedStateHandle.requireSavedState("unitNumber")
     /**
      * Optional; when present, the chosen payee replaces the payee of this existing request,
-     * otherwise a new request is created.
+     * otherwise the first saved choice creates a new request.
      */
     private val requestId: String? by savedStateHandle.savedState("requestId")
+
+    /**
+     * Id of the request that the next choice applies to. It starts as requestId and follows the id
+     * returned by each save, so a request created here is updated by a later choice, not doubled.
+     */
+    private var currentRequestId: String? = requestId
+
+    /**
+     * The latest payee save; while it is active, further choices are ignored.
+     */
+    private var payeeSaveJob: Job? = null
 
     private val searchTextFlow = MutableStateFlow("")
 
@@ -179,30 +191,22 @@
     }
 
     private fun addMyselfClicked() {
-        viewModelScope.launch {
+        launchPayeeSave {
             // A null proxy answer is treated as not a proxy unit.
             val isProxy = unitRepository.isProxyUnit(requestUnitNumber) ?: false
             // If no self record is found, nothing happens and the user stays on this screen.
             individualRepository.getSelf(isProxy)?.let { self ->
-                val id = requestId
-                val paymentId = if (id != null) {
-                    paymentRequestRepository.updatePayee(id, self.uuid, self.unitNumber)
-                } else {
-                    paymentRequestRepository.createNewRequest(self.uuid, self.unitNumber, requestUnitNumber)
-                }
-                // A null id from the repository means no navigation; otherwise the app navigates
-                // to the saved request, passing true.
-                paymentId?.let {
-                    navigate(PaymentRequestRoute.createRoute(requestId = it), true)
-                }
+                savePayee(self.uuid, self.unitNumber)
             }
         }
     }
 
     private fun addOtherPayeeClicked() {
-        // Forwards the request's unit and optional id, so the other-payee screen can create or
-        // update the request under the same rule.
-        navigate(AddOtherPayeeRoute.createRoute(requestUnitNumber, requestId))
+        // A running save may be about to create the request, so its id is not known yet.
+        if (payeeSaveJob?.isActive == true) return
+        // Forwards the request's unit and the id known so far, if any, so the other-payee screen
+        // can create or update the request under the same rule.
+        navigate(AddOtherPayeeRoute.createRoute(requestUnitNumber, currentRequestId))
     }
 
     /**
@@ -210,16 +214,35 @@
      * unit number.
      */
     private fun onIndividualClicked(individual: UiModel.Individual) {
-        viewModelScope.launch {
-            val id = requestId
-            val paymentId = if (id != null) {
-                paymentRequestRepository.updatePayee(id, individual.uuid, individual.unitNumber)
-            } else {
-                paymentRequestRepository.createNewRequest(individual.uuid, individual.unitNumber, requestUnitNumber)
-            }
-            paymentId?.let {
-                navigate(PaymentRequestRoute.createRoute(requestId = it), true)
-            }
+        launchPayeeSave {
+            savePayee(individual.uuid, individual.unitNumber)
+        }
+    }
+
+    /**
+     * Starts a payee save unless an earlier one is still running. Once a save has ended, with or
+     * without a result, the next choice is accepted again.
+     */
+    private fun launchPayeeSave(save: suspend () -> Unit) {
+        if (payeeSaveJob?.isActive == true) return
+        payeeSaveJob = viewModelScope.launch { save() }
+    }
+
+    /**
+     * Updates the current request, or creates one if there is none yet, and remembers its id.
+     */
+    private suspend fun savePayee(payeeUuid: String, payeeUnitNumber: Long) {
+        val id = currentRequestId
+        val paymentId = if (id != null) {
+            paymentRequestRepository.updatePayee(id, payeeUuid, payeeUnitNumber)
+        } else {
+            paymentRequestRepository.createNewRequest(payeeUuid, payeeUnitNumber, requestUnitNumber)
+        }
+        // A null id from the repository means no navigation; otherwise the app navigates to the
+        // saved request, passing true.
+        paymentId?.let {
+            currentRequestId = it
+            navigate(PaymentRequestRoute.createRoute(requestId = it), true)
         }
     }
 
